Ads carry a 1-based `framePosition` telling which row of a feed they should appear in. This class only parses that number. Every screen that mixes ads into a list has to sort the ads and work out the indexes itself, and nothing settles three cases: ads without a position, two ads asking for the same row, and rows past the end of a short list. The ad list should be able to place its ads into a caller's list in a predictable way, so each feed shows inserted ads at the same rows.

Today `MarketAdBeans` is a plain `ArrayList` of `MarketAdBean`, filled from a JSON array or from a result object's "AD" or "list" entry. Each bean reads `framePosition` with a default of 0. The field is documented as the insert position starting at 1, and a comment in the constructor already admits that an absent key yields 0, below that start. The class never uses the number. Apart from `first()` and the picture filter, the list has no behaviour of its own.

Several activities keep a second `MarketAdBeans` of "insert" ads and loop over it. `ProductLineNewActivity` iterates `insertAdBeans`, and the industry news timeline iterates `mInsertAdBeans`. Those loops are probably where each screen splices ads into its rows, each with its own idea of what the position means. The positions come from the ad data this class parses, so the rule for turning a position into an index belongs here, next to the field.

Three questions need answers. First, is the position a row in the final list, or an offset into the original content? I read "插入的位置, 从 1 开始" as the row the ad should occupy once it is shown. An ad at position 3 should be the third row the user sees. Placing ads in ascending order and inserting each at `framePosition - 1` of the list as it grows gives exactly that.

Second, two ads may ask for the same row. Inserting both at the same index would put the later ad in front of the earlier one, reversing server order. Instead I keep the index of the last placed ad and insert the next one at no less than that index plus one. Tied ads then sit next to each other in the order the server sent them. The sort itself must be stable for this to hold, and `Collections.sort` is.

Third, an ad may be missing a row or point past the end of the list. An ad whose `framePosition` is below 1, including the default 0, names no row, so it is left out of placement entirely. A row beyond one past the current end is also left out rather than appended. Appending would pile every far-off ad at the bottom of a short feed, which is not where any of them asked to be. Because ads are handled in ascending order and indexes never shrink, the first ad that does not fit means none of the later ones fit either, so the loop can stop there.

I considered sorting the list in place. That is rejected because callers read `first()` for banner sizing, as in `topAdBeans.first().picWidth` and `adBeans.first().picHeight`, and iterate the list in server order. Reordering it would quietly change what they get. So the sorted view is a fresh list built from this one, holding only ads with a row, and the list itself stays as parsed. I also considered inserting in descending order into the untouched content list. That makes positions mean offsets into the original content, which contradicts reading the field as a row number, so I don't use it.

The work splits into a few small pieces. The bean gets a `hasFramePosition()` check (position of 1 or more), so the "no row" rule is stated once. The list gets a comparator constant on `framePosition` and a `byFramePosition()` method that filters and stably sorts into a new list. It also gets `insertInto(List<? super MarketAdBean>)`, which splices the ads into the caller's list and returns how many went in. The wildcard matters because feeds probably hold mixed items; `RecyclerListAdapter` checks `instanceof MarketAdBeans.MarketAdBean` on its items. A `List<Object>` or a list of `AdapterBean` can therefore be passed directly.

The comparator is written as an anonymous class with an explicit three-way comparison, in keeping with the file, which uses no lambdas. That also avoids relying on newer library helpers. It is a static field, so it does not affect serialisation of the list, and `serialVersionUID` can stay as it is.

Here is one example under the new lines. Items are a, b, c, and the ads come with positions 3 and 1, in that order. `byFramePosition()` gives the ad at 1, then the ad at 3. The first goes to index 0, giving ad1, a, b, c. The second goes to max(2, 1) = 2, giving ad1, a, ad3, b, c, so the ad sits in row 3 as asked, and the method returns 2. Under the present lines there is no such operation: the two beans just sit in the list with positions 3 and 1, and any ordering is up to each caller.

Here is a second example. Items are a, b, c, and there are four ads: two at position 2 (t1 then t2), one without the key (position 0) and one at position 9. The ad at 0 is dropped by the filter. t1 goes to index 1 and t2 to max(1, 2) = 2, giving a, t1, t2, b, c. The ad at 9 needs index 8, which is more than the size of 5, so the loop stops. The result has five rows and the method returns 2.

Some comments have to change so they stay true. The file header and class doc gain a sentence about ordering and insertion. The field doc for `framePosition` now says that a value below 1 means no row. The constructor comment now says what happens to such ads instead of only noting that 0 falls below the documented start. Nothing about parsing, `first()`, or the picture filter changes, so every existing constructor call and `first()` use keeps behaving as it does now.

A test should pin down several things. Ascending placement should produce the row numbers asked for. Ties should keep server order and sit next to each other. Ads with a missing or zero position should be left out. A position exactly one past the end should still be appended, while anything further stops placement. The returned count should match the ads actually placed. After `byFramePosition()` or `insertInto()`, the ad list itself should still be in parse order, with `first()` unchanged.

@@ -2,7 +2,10 @@
  * An ArrayList of ads. The array constructor skips entries that are not objects and treats a null
  * array as empty. The result-object constructor reads "AD", falls back to "list", and then to an
  * empty array. The filtering constructor builds the full list first and then removes ads with an
- * empty imgHref. first gives the first ad or null.
+ * empty imgHref. first gives the first ad or null. byFramePosition gives the ads that name a row,
+ * ordered by that row, and insertInto splices them into a caller's list so each ends up at its
+ * 1-based row; ads without a row, or whose row lies past the end, are left out. The ad list itself
+ * keeps its parse order.
  */
 package com.bellatro.client.android.pojos;
 
@@ -10,16 +13,28 @@
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 广告列表. Built from an array of ads, or from a Result object holding them under "AD"
- * (or "list").
+ * (or "list"). Ads that name a row (framePosition) can be inserted into a feed at that row, see
+ * {@link #insertInto(List)}.
  */
 public class MarketAdBeans extends ArrayList<MarketAdBeans.MarketAdBean> {
     private static final long serialVersionUID = 1L;
+
+    /** Orders ads by the row they ask for, ascending. */
+    private static final Comparator<MarketAdBean> FRAME_POSITION_ORDER = new Comparator<MarketAdBean>() {
+        @Override
+        public int compare(MarketAdBean a, MarketAdBean b) {
+            return a.framePosition < b.framePosition ? -1 : (a.framePosition == b.framePosition ? 0 : 1);
+        }
+    };
 
     public MarketAdBeans(JSONArray array) {
         if (array != null) {
@@ -60,6 +75,46 @@
         return isEmpty() ? null : get(0);
     }
 
+    /**
+     * The ads that name a row (framePosition of 1 or more), ordered by that row. Ads asking for the
+     * same row keep their order in this list. A new list is returned; this one is not reordered.
+     */
+    public List<MarketAdBean> byFramePosition() {
+        List<MarketAdBean> placed = new ArrayList<MarketAdBean>();
+        for (MarketAdBean ad : this) {
+            if (ad.hasFramePosition()) {
+                placed.add(ad);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order the ads were parsed.
+        Collections.sort(placed, FRAME_POSITION_ORDER);
+        return placed;
+    }
+
+    /**
+     * Inserts the ads into items so that each ends up as row framePosition (from 1) of the
+     * resulting list. Ads asking for the same row are put one after another. Ads without a row are
+     * left out, and so is every ad whose row lies more than one past the end of items at the time
+     * it would be placed. Example: items a, b, c with ads at rows 3 and 1 give ad1, a, ad3, b, c.
+     *
+     * @return the number of ads inserted
+     */
+    public int insertInto(List<? super MarketAdBean> items) {
+        int inserted = 0;
+        int previous = -1;
+        for (MarketAdBean ad : byFramePosition()) {
+            int index = Math.max(ad.framePosition - 1, previous + 1);
+            if (index > items.size()) {
+                // Indexes only grow, so no later ad fits either.
+                break;
+            }
+            items.add(index, ad);
+            previous = index;
+            inserted++;
+        }
+        return inserted;
+    }
+
     /** 一条广告: picture (or video) with its link. */
     public static class MarketAdBean implements AbstractBaseAdapter.AdapterBean {
         public String id = "";
@@ -75,7 +130,7 @@
         public double price;
         /** 几秒后可跳过 (0: 立即) */
         public int skipSeconds;
-        /** 插入的位置, 从 1 开始 */
+        /** 插入的位置, 从 1 开始; below 1 means the ad names no row (see hasFramePosition) */
         public int framePosition;
         /** 本次已记录过展示 */
         public boolean isSaveAdShowLog;
@@ -90,7 +145,7 @@
             picHeight = JSONUtils.getInt(json, "picHeight", 0);
             price = JSONUtils.getDouble(json, "price", 0);
             skipSeconds = JSONUtils.getInt(json, "skipSeconds", 0);
-            // 0 when the key is absent, which is below the documented start at 1.
+            // 0 when the key is absent; such ads name no row and are left out by insertInto.
             framePosition = JSONUtils.getInt(json, "framePosition", 0);
         }
 
@@ -105,5 +160,10 @@
         public boolean isVideo() {
             return mediaType == 2;
         }
+
+        /** Whether the ad names a row to be inserted at (rows start at 1). */
+        public boolean hasFramePosition() {
+            return framePosition >= 1;
+        }
     }
 }
